Deleting several rows of a files tree at once goes wrong when the selection holds a folder together with something inside it. The folder and the enclosed file are deleted independently and at the same time, so the file's deletion can find its target already gone and report a failure, although everything the user selected has disappeared. The user can also be left with separate undo steps for what is one removal. Deleting such a selection should remove the folder once, contents included, with one undo step for it and no separate deletion for anything inside, at any depth. Unrelated selected rows must still be deleted individually.

The Delete callback turns the selected rows into a list of entries and hands that list to `deleteEntries`. There the loop only drops entries that no longer exist, and every remaining entry gets a job of its own. The KDoc says the same: each entry is deleted as an undoable command in its own job, and a failure is shown as a notification. Nothing compares the entries with each other, so a folder and a file inside it are treated as two unrelated deletions.

That is a race. The `exists()` filter runs over the whole list before the first job starts, so it cannot notice that one deletion is about to make another pointless. Deleting a folder presumably takes its contents along. If the folder's job gets there first, the file's job looks for something that is gone and probably ends in an error notification. If the file's job wins, both deletions succeed, but they are two commands, so undoing the removal takes two steps. The mark described in the KDoc does not help either, because it guards one entry against a second job for that same entry, not against a job for its parent.

Take a selection of the folder `src`, the file `src/main/App.kt` and the file `README.md`, all existing, where `src/main` itself is not selected. Today the loop runs three times and creates three jobs, two of which overlap. With the new `topmostEntries`, the walk up from `App.kt` first meets `main`, which is not in the list, and then `src`, which is, so `App.kt` is dropped. The loop runs for `src` and `README.md` only. If just `App.kt` and `README.md` are selected, neither has a listed ancestor and both keep their jobs, as now.

The example also shows why a look at `entry.parent` alone is not enough: a file two levels below a selected folder would slip through. I therefore follow the whole `parent` chain with `generateSequence`, which stops when there is no further parent. The lookup goes against a set, so each entry costs one walk up its ancestors and not a scan of the whole selection per step. This relies on two references to the same folder being equal, which should hold for these entities but is worth confirming in a test.

One alternative is to run the jobs one after another, children first. That avoids the false failure, but it still leaves several undo steps for one removal and makes unrelated deletions wait for each other. Another is to ignore errors for entries that have vanished, which would hide real failures and leave the undo steps as they are. Dropping the enclosed entries up front addresses the cause.

I put the reduction into `deleteEntries` and not into the callback, so that any other caller passing a list gets the same treatment. It runs after the `exists()` filter, because a folder that has already vanished must not count as the one that takes care of its contents.

The workspace root needs care. The callback removes `WorkspaceRootTreeItem` rows before it collects the entries, and that order now matters more than before. If a root's entry reached `deleteEntries`, it would swallow every selected row below it. Since it never does, selecting the root together with a file still deletes just the file. I add a comment there so that nobody moves the check later. There is also one consequence to accept: if deleting the folder fails, the selected files inside it are no longer attempted separately. The user then sees one failure for the folder, which seems clearer than a half-emptied folder.

Tests should pin down that a folder with a direct child and with a deeper descendant yields one deletion, whichever comes first in the list. They should also cover two siblings both being deleted, a root selected with a file deleting only the file, and a vanished folder in the list not suppressing an entry that still exists. Both KDoc comments need to state the new rule.

@@ -29,8 +29,9 @@
 /**
  * The actions on the row under the cursor of a files tree ([WorkspaceTreeDataKeys.cursorTreeItem]) and on the selected
  * rows: a new file or folder in the row's folder (where [filesTreeOptions] allow new files), renaming the row, deleting
- * the selected rows (the row alone when it is not selected), opening a file row's file in a split (through the
- * navigation data the row gives), copying the row's name. [onPerformed] runs after each.
+ * the selected rows (the row alone when it is not selected; a selected row inside a selected folder goes with that
+ * folder), opening a file row's file in a split (through the navigation data the row gives), copying the row's name.
+ * [onPerformed] runs after each.
  */
 fun createWorkspaceItemContextActions(filesTreeOptions: FilesTreeOptions, onPerformed: () -> Unit): List<Action> = buildActions {
   if (filesTreeOptions.allowNewFileAction) {
@@ -63,6 +64,8 @@
       val item = getValue(cursor)
       val selected = getValue(selection).orEmpty()
       val items = if (item in selected) selected else listOf(item)
+      // Roots are never deleted, and they have to be left out before the call: deleteEntries skips whatever lies inside
+      // a folder it is given, so a root among the entries would keep the selected rows below it from being deleted.
       val entries = items.filter { it !is WorkspaceRootTreeItem }.mapNotNull { (it as? FileWorkspaceTreeItem)?.deepestEntry }
       deleteEntries(findPluginScope(FilesTreePlugin), entries)
       onPerformed()
@@ -92,11 +95,14 @@
 
 /**
  * Deletes [entries] from their file systems, each as an undoable command in its own job, which marks the entry as
- * being deleted while it runs (an entry already marked is left to its first job). A failure is shown as a
- * notification; the folder of each entry is listed again.
+ * being deleted while it runs (an entry already marked is left to its first job). An entry inside a folder which is
+ * itself among [entries] gets no job: it is deleted with that folder, and undoing the folder's command covers it too.
+ * A failure is shown as a notification; the folder of each entry that had a job is listed again.
  */
 internal fun deleteEntries(pluginScope: PluginScope, entries: List<FSEntry>) {
-  for (entry in entries.filter { it.exists() }) {
+  // Entries which are gone are dropped first, so that a vanished folder does not stand in for what it once held.
+  val existing = entries.filter { it.exists() }
+  for (entry in topmostEntries(existing)) {
     val address = entry.fileAddress()
     val parent = entry.parent
     val job = pluginScope.launch(start = CoroutineStart.LAZY) {
@@ -117,3 +123,15 @@
     }
   }
 }
+
+/**
+ * Those of [entries] that lie in no other folder of [entries], in the same order. The whole chain of parents is
+ * looked at, as the folders between an entry and the listed folder around it need not be listed themselves.
+ */
+private fun topmostEntries(entries: List<FSEntry>): List<FSEntry> {
+  val listed = entries.toSet()
+  return entries.filter { entry ->
+    val enclosingFolders = generateSequence(entry.parent) { it.parent }
+    enclosingFolders.none { it in listed }
+  }
+}
